Let callers of `DefaultPluginsSocketHandler` choose which plugin opcodes `observeCommands` listens to. Today every collection takes over all twelve plugin notifications on the socket, even when the collector only wants, say, the answers to store reads. It then receives and has to sort out commands it never asked for.

It should be possible to pass `observeCommands` a set of opcode values and get commands for those opcodes only, with no others touched when collection starts or ends. An opcode that is not a plugin command should fail the collection with an `IllegalArgumentException`. Calling `observeCommands()` without arguments must behave as it does now.

`observeCommands()` takes no arguments, and its builder block hands one `MessageHandler` to `addHandlers`. That function calls `setNotificationHandler` twelve times, once for each hard-coded plugin opcode. When the flow closes, `awaitClose` runs `removeHandlers`, which goes through the same twelve opcodes again. The set of opcodes is therefore fixed by two parallel lists of calls, and a collector has no say in it.

This is awkward for a collector with a narrow interest. Someone waiting for a `STORE_GET_KEYS` answer also has their handler installed for enable, disable, custom event and remove notifications. Those messages are delivered to the same handler and have to be discarded downstream. A chatty plugin that sends many custom events therefore does work on behalf of a collector that only cares about its store, and those events probably compete with the store answer for room in the flow's channel.

A `filter` on the returned flow would hide the unwanted commands, but it would act too late. The handler would still be registered for every opcode, and each payload would still reach it. The choice belongs where registration happens, because the opcode is already the key that `setNotificationHandler` works with. So I want the requested opcodes to reach both `addHandlers` and `removeHandlers`.

I add an overload, `observeCommands(opcodes: Set<Int>)`, and let the existing override delegate to it with the full set. A default argument on the override is not an option, since Kotlin does not allow an overriding function to declare default values. The overload lives on this class and not on `PluginStoreApi`, so code that only holds the interface keeps using the version without arguments. The existing test calls `handler.observeCommands().first()`, which still resolves to the override.

For the parameter type I choose `Int`, because `onMessage` receives the opcode as an `Int` and the registration calls already take `PluginOpcode` values through `.value`. A caller writes `setOf(PluginOpcode.STORE_GET_KEYS.value)`. The price is that any integer can be passed, including one that belongs to a different part of the room protocol. Registering this handler for such an opcode would be harmful: the handler could displace the one that understands the message, and the `else` branch would then ignore the message.

That is why the new flow first computes which requested opcodes fall outside `COMMAND_OPCODES` and applies `require` to the result. The check sits at the top of the `callbackFlow` block, before any handler is created, so a bad set fails when the flow is collected and leaves the socket untouched. The flow can still be built without an exception, and I say in the KDoc that the failure comes on collection. An empty set passes the check, registers nothing and emits nothing until the collector cancels. That is the literal meaning of the request, so I do not treat it as an error.

The twelve opcodes now need a single home, and a private set in the companion object serves three purposes: it is the default, it is the reference for validation, and it replaces both hand-written lists. I keep the entries in the order of the present calls. `setOf` preserves insertion order, so the default registration visits the opcodes in the same sequence as today. The comment above the `when` tells maintainers to keep its branches in step with `addHandlers`, so it has to point at `COMMAND_OPCODES` instead. The file header and the comments on the two helper functions also need a small correction.

Some concrete inputs make the difference clear. With `observeCommands()`, the present code makes twelve `setNotificationHandler` calls, and the new code makes the same twelve. With `setOf(PluginOpcode.STORE_GET_KEYS.value)`, which has no equivalent today, the new code makes exactly one call, for that opcode. With `setOf(-1)`, assuming that no plugin opcode has the value -1, collection fails with an `IllegalArgumentException` whose message is "Not plugin command opcodes: [-1]", and no registration call is made.

On closing, `removeHandlers` calls `registerHandler` for each opcode, and I keep that call as it is. Its name does not suggest removal, so what it does inside `MediaRoomClient` still has to be checked, but that is a separate question from which opcodes are involved. What matters here is that it receives the same set as `addHandlers`. A narrow collector must not touch opcodes on the way out that it never claimed on the way in.

Tests should pin down the opcodes that a fake client sees for three cases. The call without arguments should register all twelve, a one-element set should register only its own opcode at the start and touch only that opcode after cancellation, and an unsupported value should fail without reaching the client. One more test should deliver a store answer through a narrowed flow and check that the matching command comes out, because this shows that decoding does not depend on the size of the set.

@@ -4,7 +4,7 @@
  * message, encode it with its message adapter, and send it. Add, remove and list calls wait on
  * requestResponse. The enable, disable, custom event and store calls use send with a
  * caller-supplied requestId. Incoming traffic goes through one MessageHandler registered for
- * twelve opcodes, which decodes each payload into a PluginCommand and pushes it into a
+ * up to twelve opcodes, which decodes each payload into a PluginCommand and pushes it into a
  * callbackFlow. JSON plugin data crosses the wire as UTF-8 text, converted by the companion
  * helpers.
  */
@@ -280,7 +280,17 @@
 
     // region receive
 
-    override fun observeCommands(): Flow<PluginCommand> = callbackFlow {
+    override fun observeCommands(): Flow<PluginCommand> = observeCommands(COMMAND_OPCODES)
+
+    /**
+     * Observes only the given PluginOpcode values and leaves the handlers of all other opcodes
+     * alone. Collecting the flow fails with an IllegalArgumentException if the set contains an
+     * opcode that is not a plugin command; an empty set never emits.
+     */
+    fun observeCommands(opcodes: Set<Int>): Flow<PluginCommand> = callbackFlow {
+        val unsupported = opcodes - COMMAND_OPCODES
+        require(unsupported.isEmpty()) { "Not plugin command opcodes: $unsupported" }
+
         // The anonymous handler captures this callbackFlow's producer scope, so every collection
         // of the flow builds its own handler and registers it separately. flowOn moves the builder
         // block to Dispatchers.Default, while onMessage still runs on whatever thread the socket
@@ -293,13 +303,13 @@
 
         // The handler is registered before suspending, so notifications can reach the channel as
         // soon as the flow starts collecting.
-        addHandlers(handler)
+        addHandlers(opcodes, handler)
 
         // awaitClose keeps the builder suspended until the collector cancels or the channel
         // closes, and then runs its block. callbackFlow requires this call; returning without it
         // fails the flow with an IllegalStateException.
         awaitClose {
-            removeHandlers(handler)
+            removeHandlers(opcodes, handler)
         }
     }.flowOn(Dispatchers.Default)
 
@@ -316,7 +326,7 @@
     ) {
         try {
             // Each branch maps one opcode to one PluginCommand subtype. The opcode set here must
-            // stay in step with addHandlers, or registered opcodes will fall through to else and
+            // stay in step with COMMAND_OPCODES, or registered opcodes will fall through to else and
             // be ignored.
             val command = when (opcode) {
                 PluginOpcode.ADD_PLUGIN.value -> {
@@ -509,50 +519,46 @@
     // endregion receive
 
     private fun addHandlers(
+        opcodes: Set<Int>,
         handler: MessageHandler,
     ) {
-        // One handler instance serves all twelve opcodes, and decodeAndEmit tells them apart by
-        // the opcode argument it receives.
+        // One handler instance serves every requested opcode, and decodeAndEmit tells them apart
+        // by the opcode argument it receives.
         socketService.apply {
-            setNotificationHandler(PluginOpcode.ADD_PLUGIN.value, handler)
-            setNotificationHandler(PluginOpcode.ENABLE_PLUGIN_FOR_PEERS.value, handler)
-            setNotificationHandler(PluginOpcode.ENABLE_PLUGIN_FOR_ROOM.value, handler)
-            setNotificationHandler(PluginOpcode.REMOVE_PLUGIN.value, handler)
-            setNotificationHandler(PluginOpcode.DISABLE_PLUGIN_FOR_PEERS.value, handler)
-            setNotificationHandler(PluginOpcode.DISABLE_PLUGIN_FOR_ROOM.value, handler)
-            setNotificationHandler(PluginOpcode.CUSTOM_PLUGIN_EVENT_TO_PEERS.value, handler)
-            setNotificationHandler(PluginOpcode.CUSTOM_PLUGIN_EVENT_TO_ROOM.value, handler)
-            setNotificationHandler(PluginOpcode.STORE_INSERT_KEYS.value, handler)
-            setNotificationHandler(PluginOpcode.STORE_GET_KEYS.value, handler)
-            setNotificationHandler(PluginOpcode.STORE_DELETE_KEYS.value, handler)
-            setNotificationHandler(PluginOpcode.STORE_DELETE.value, handler)
+            opcodes.forEach { setNotificationHandler(it, handler) }
         }
     }
 
     /**
      * Called from the awaitClose block of observeCommands with the same handler instance that was
-     * passed to addHandlers.
+     * passed to addHandlers, and the same opcodes.
      */
     private fun removeHandlers(
+        opcodes: Set<Int>,
         handler: MessageHandler,
     ) {
         socketService.apply {
-            registerHandler(PluginOpcode.ADD_PLUGIN.value, handler)
-            registerHandler(PluginOpcode.ENABLE_PLUGIN_FOR_PEERS.value, handler)
-            registerHandler(PluginOpcode.ENABLE_PLUGIN_FOR_ROOM.value, handler)
-            registerHandler(PluginOpcode.REMOVE_PLUGIN.value, handler)
-            registerHandler(PluginOpcode.DISABLE_PLUGIN_FOR_PEERS.value, handler)
-            registerHandler(PluginOpcode.DISABLE_PLUGIN_FOR_ROOM.value, handler)
-            registerHandler(PluginOpcode.CUSTOM_PLUGIN_EVENT_TO_PEERS.value, handler)
-            registerHandler(PluginOpcode.CUSTOM_PLUGIN_EVENT_TO_ROOM.value, handler)
-            registerHandler(PluginOpcode.STORE_INSERT_KEYS.value, handler)
-            registerHandler(PluginOpcode.STORE_GET_KEYS.value, handler)
-            registerHandler(PluginOpcode.STORE_DELETE_KEYS.value, handler)
-            registerHandler(PluginOpcode.STORE_DELETE.value, handler)
+            opcodes.forEach { registerHandler(it, handler) }
         }
     }
 
     companion object {
+        // Every opcode that decodeAndEmit can turn into a PluginCommand.
+        private val COMMAND_OPCODES = setOf(
+            PluginOpcode.ADD_PLUGIN.value,
+            PluginOpcode.ENABLE_PLUGIN_FOR_PEERS.value,
+            PluginOpcode.ENABLE_PLUGIN_FOR_ROOM.value,
+            PluginOpcode.REMOVE_PLUGIN.value,
+            PluginOpcode.DISABLE_PLUGIN_FOR_PEERS.value,
+            PluginOpcode.DISABLE_PLUGIN_FOR_ROOM.value,
+            PluginOpcode.CUSTOM_PLUGIN_EVENT_TO_PEERS.value,
+            PluginOpcode.CUSTOM_PLUGIN_EVENT_TO_ROOM.value,
+            PluginOpcode.STORE_INSERT_KEYS.value,
+            PluginOpcode.STORE_GET_KEYS.value,
+            PluginOpcode.STORE_DELETE_KEYS.value,
+            PluginOpcode.STORE_DELETE.value,
+        )
+
         /**
          * Reverses toPluginPayload: the bytes are read as UTF-8 text and parsed as JSON. Malformed
          * text throws, and callers decide whether that drops the message or falls back to a
